The four learning-mode key buttons on the AC page can show red dots for keys that are no longer learned, and going back leaves the page holding a profile that has just been deleted on the server. Dots are only ever switched on. The page also keeps its old profile and learned keys after back navigation or after receiving a bundle without a profile, so next can still pass. The delete request also picks up whatever profile the page holds when it runs. The page should reflect the current learned set exactly, fully forget a discarded profile, and always delete the profile that was left.

The page keeps three pieces of state next to the shared Bundle: deviceId, irbProfile and learnedKeys. updateUi walks learnedKeys and sets the red dot of the matching button to VISIBLE for labels "1" to "4". Nothing ever sets a dot back. Once a dot is on, it stays on for the life of the view, even if a later handlePassedBundle supplies a learned-keys list that no longer holds that key.

Take a concrete case. learnedKeys first holds keys labelled "1" and "3", so the first and third dots show. The page is left and later gets handlePassedBundle with KEY_LEARNED_KEYS holding only "2". Then onResumeFragment calls updateUi. Under the present lines the second dot turns on and the first and third stay on, so the user sees three learned keys where only one exists. If KEY_LEARNED_KEYS is missing, learnedKeys becomes null and updateUi returns at once, leaving all the old dots in place.

The second weakness is in back navigation. When irbProfile is set, onBackNavigation starts DeleteProfile and removes KEY_PROFILE, KEY_LEARNING_KEY and KEY_LEARNED_KEYS from the shared Bundle. The fragment's own irbProfile and learnedKeys are left untouched, so the page still believes it owns a profile the server is deleting. initPassedBundle makes this worse, because its documented contract is that learnedKeys keeps its previous value when the bundle has no KEY_PROFILE. Suppose the user goes back and the wizard later calls initPassedBundle with the cleaned bundle. irbProfile becomes null, but learnedKeys still holds "1" and "3" from the deleted profile. Validate rejects next only while learnedKeys is null or empty, so next passes for a profile that no longer exists, and the dots still claim two learned keys.

The third weakness is in DeleteProfile itself. It is a non-static inner class, and in the background it reads LearningModeAcFragment.this.deviceId and LearningModeAcFragment.this.irbProfile.getId(). Its own comment admits the profile id is read only when operation runs. Any change to those fields between the back tap and the background run sends the delete to the wrong place. That change might be a new bundle arriving, or the clearing I now want on back navigation. With irbProfile set to null, the operation would even fail on getId(). Clearing state on back therefore means the task must hold its own copy of what it deletes.

My plan has three parts, all aimed at one goal: the page's visible and validated state matches the learning state it really has. First, updateUi sets every one of the four dots on every pass. A dot is VISIBLE when learnedKeys holds a key with that label and INVISIBLE otherwise. I choose INVISIBLE over GONE so hiding a dot cannot change how the button lays out. Second, back navigation forgets irbProfile and learnedKeys once the bundle entries are removed, and initPassedBundle resets learnedKeys to null when there is no profile. Third, DeleteProfile takes the context, the device id and the profile when it is created, and it no longer reaches into the fragment.

I considered keeping the old loop and adding an "else hide" branch. The old loop only visits learned keys, though, so it cannot reach a button whose key is missing from the list. Turning the loop inside out fixes that. The new form asks, for each of the four buttons, whether its label is learned. A small helper pairs each button with its label, and a second helper checks the label against learnedKeys. The button-to-label mapping "1" to "4" stays the same as the click handlers use. Labels outside that range are still ignored, because no button asks for them. One side benefit is that the check uses label.equals(key.getLabel()), so a key with a null label no longer breaks the switch. It simply matches nothing.

For the reset I add one small method that nulls irbProfile and learnedKeys. It is called inside the existing irbProfile != null branch of onBackNavigation, right after the bundle entries are removed. I keep deviceId, because the device does not change when the user steps back and the bundle still carries KEY_DEVICE_ID. I do not call updateUi from onBackNavigation. The page is being left, and onResumeFragment already redraws when the user returns. With the new updateUi, that redraw hides every dot because learnedKeys is null. This also avoids touching views during a transition, when they may be about to go away.

Changing initPassedBundle to clear learnedKeys when KEY_PROFILE is absent reverses a documented behaviour, so I rewrite its comment to say so. No other reading makes sense: a learned-keys list without the profile it belongs to describes nothing. handlePassedBundle already follows the bundle strictly and needs no change.

DeleteProfile becomes a static nested class with three final fields for the context, the device id and the profile to delete. onBackNavigation builds it with getContext(), deviceId and irbProfile while they are still the page's current values, then clears them. Being static, the task no longer holds the whole fragment while it runs. The execute call with getActivity() and the empty handleResult stay as they are, and the Boolean result is still ignored. The task needs android.content.Context, which is a new import.

Take the earlier example again under the new lines. learnedKeys holds "1" and "3", the user taps back, DeleteProfile is created with that profile, and the bundle entries and both fields are cleared. If initPassedBundle then arrives with no KEY_PROFILE, learnedKeys stays null. Next is rejected with the existing warning, and on resume all four dots are hidden. The server still receives the delete for the profile that was left, whatever the fields hold by the time the background work runs.

In the second example, handlePassedBundle replaces "1" and "3" with "2". The next resume shows only the second dot and hides the first and third. If KEY_LEARNED_KEYS is missing, every dot is hidden instead of frozen in its old state.

Some behaviour stays deliberately unchanged. Without a profile, back navigation still deletes nothing and leaves the bundle alone. Key taps still store the label under KEY_LEARNING_KEY and navigate with OPERATION_SCAN. updatePassedBundle still returns the same shared Bundle, and the bundle keys are the same strings. The file header and the field comment both describe the old lifecycle, so I update them to mention that dots are hidden for unlearned keys and that back navigation forgets the profile and its keys.

A test should pin down four things. First, after handlePassedBundle with a shorter list and a resume, only the listed keys' dots are visible. Second, after back navigation with a profile, validate for the next code fails and every dot is hidden on the next resume. Third, initPassedBundle without KEY_PROFILE leaves learnedKeys null even when it was set before. Fourth, DeleteProfile calls deleteIrbProfile with the id of the profile it was given, even when the fragment's irbProfile was cleared before operation runs.

@@ -4,11 +4,13 @@
  * handlePassedBundle fill deviceId, irbProfile and learnedKeys, and updatePassedBundle returns
  * that same Bundle. Tapping a key stores its label under KEY_LEARNING_KEY and navigates with
  * OPERATION_SCAN, and each resume redraws red dots for the keys already learned. Moving next
- * passes validation only when learnedKeys has entries. Moving back with a profile present starts a
- * background server delete and removes the profile entries from the Bundle.
+ * passes validation only when learnedKeys has entries. Each resume also hides the dots of keys that
+ * are not learned. Moving back with a profile present starts a background server delete of that
+ * profile, removes the profile entries from the Bundle and forgets the profile and its learned keys.
  */
 package com.garleno.cloud.wizard.device.irbremote.learningmode.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
     private String deviceId;
     private IrBlasterProfileFull irbProfile;
     /**
-     * Stays null until a bundle provides keys; while null, updateUi marks nothing and validate
+     * Stays null until a bundle provides keys, and is reset to null on back navigation and when a
+     * bundle without a profile is initialized; while null, updateUi hides every dot and validate
      * rejects next.
      */
     private ArrayList<SupportedKey> learnedKeys;
@@ -108,7 +111,7 @@
 
     /**
      * learnedKeys becomes a new list holding the profile's supported keys; when the bundle has no
-     * KEY_PROFILE, learnedKeys keeps its previous value.
+     * KEY_PROFILE, learnedKeys is cleared so keys of an earlier profile are not carried over.
      */
     @Override
     public void initPassedBundle(Bundle bundle) {
@@ -117,6 +120,8 @@
         irbProfile = (IrBlasterProfileFull) passedThroughBundle.getSerializable("KEY_PROFILE");
         if (irbProfile != null) {
             learnedKeys = new ArrayList<>(irbProfile.getSupportedKeys());
+        } else {
+            learnedKeys = null;
         }
     }
 
@@ -183,16 +188,27 @@
     public WizardPageFragment.Navigation onBackNavigation() {
         // Without a profile there is nothing to delete, and the bundle is left as it is.
         if (irbProfile != null) {
-            // The task reads deviceId and irbProfile when it runs in the background, and its
-            // Boolean result is not used.
-            new DeleteProfile().execute(getActivity());
+            // The task takes deviceId and irbProfile now, so clearing them below cannot change
+            // which profile is deleted. Its Boolean result is not used.
+            new DeleteProfile(getContext(), deviceId, irbProfile).execute(getActivity());
 
             // clear deleted profile from passed bundle
             passedThroughBundle.remove("KEY_PROFILE");
             passedThroughBundle.remove("KEY_LEARNING_KEY");
             passedThroughBundle.remove("KEY_LEARNED_KEYS");
+
+            clearLearningState();
         }
         return super.onBackNavigation();
+    }
+
+    /**
+     * Forgets the deleted profile together with its learned keys, so validate rejects next and the
+     * next updateUi hides every dot until a bundle provides keys again.
+     */
+    private void clearLearningState() {
+        irbProfile = null;
+        learnedKeys = null;
     }
 
     @OnClick(R.id.next_button)
@@ -237,33 +253,34 @@
         onNextNavigation(IrbLearningRemoteWizardAdapter.OPERATION_SCAN);
     }
 
+    /**
+     * Sets every dot on each pass, so a key that is no longer learned loses its dot. Learned keys
+     * with labels other than "1" to "4" have no button and are ignored.
+     */
     private void updateUi() {
+        updateRedDot(firstKey, "1");
+        updateRedDot(secondKey, "2");
+        updateRedDot(thirdKey, "3");
+        updateRedDot(fourthKey, "4");
+    }
+
+    private void updateRedDot(CircleButtonWithDot keyButton, String label) {
+        int visibility = isKeyLearned(label) ? View.VISIBLE : View.INVISIBLE;
+        keyButton.getRedDot().setVisibility(visibility);
+    }
+
+    private boolean isKeyLearned(String label) {
         if (learnedKeys == null) {
-            return;
-        }
-
-        // Labels other than "1" to "4" are skipped. This loop only makes dots visible and never
-        // hides them, so a dot shown earlier stays visible.
+            return false;
+        }
+
         for (SupportedKey key : learnedKeys) {
-            String label = key.getLabel();
-            switch (label) {
-                case "1":
-                    firstKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    secondKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    thirdKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    fourthKey.getRedDot().setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (label.equals(key.getLabel())) {
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
@@ -280,15 +297,26 @@
     }
 
     /**
-     * Deletes the current profile of deviceId through CloudRestClient. The profile id is read when
-     * operation runs, after back navigation has already been requested.
-     */
-    private class DeleteProfile extends AsyncTaskWrapper<Boolean> {
+     * Deletes one profile of one device through CloudRestClient. The device id and the profile are
+     * taken when the task is created, so later changes to the page's fields do not redirect the
+     * delete.
+     */
+    private static class DeleteProfile extends AsyncTaskWrapper<Boolean> {
+
+        private final Context context;
+        private final String profileDeviceId;
+        private final IrBlasterProfileFull profileToDelete;
+
+        DeleteProfile(Context context, String profileDeviceId, IrBlasterProfileFull profileToDelete) {
+            this.context = context;
+            this.profileDeviceId = profileDeviceId;
+            this.profileToDelete = profileToDelete;
+        }
 
         @Override
         protected Boolean operation() throws Exception {
-            return new CloudRestClient(LearningModeAcFragment.this.getContext())
-                    .deleteIrbProfile(LearningModeAcFragment.this.deviceId, LearningModeAcFragment.this.irbProfile.getId());
+            return new CloudRestClient(context)
+                    .deleteIrbProfile(profileDeviceId, profileToDelete.getId());
         }
 
         @Override
